Every request in this class can finish without the caller ever hearing back. When the device answers but no device record exists for the MAC in the reply, the success handler skips the callback and never reports a failure either. A caller waiting on `onSuccess` or `onFail`, for example to close a progress dialog or retry, stays stuck. Every request (both fetches and both updates) should always end in exactly one outcome. An answer that cannot be tied to a device record should count as a failure with that request's own command code.

The four request methods share one shape. Each sends a request to `AppConfig.macAddress` with the shared `timeout` and passes an anonymous `IBluetoothResultCallback`. The `onFail` side always routes to `notifyFail` with the request's own command code, which calls `callBack.onFail` when a callback was given. The `onSuccess` side calls `bluetooth.getBluetoothVarByMAC(s)` and then tests `null != callBack && null != bluetoothVar`. Only when both hold does it call `callBack.onSuccess`. Nothing handles the other case.

That combined condition mixes two unrelated situations. A null `callBack` means the caller asked for no notification, so staying silent is correct, just as `notifyFail` is silent for a null callback. A null `bluetoothVar` is different. The caller asked for an outcome, the transport reported success, and the class cannot build a result because the reply's MAC has no record. The present code treats that exactly like "nobody is listening" and drops it. The caller gets neither `onSuccess` nor `onFail`.

For the two fetch methods the consequences are plain. Take `fetchUserInfo` with a reply string for which `getBluetoothVarByMAC` returns null. Today the handler finds `bluetoothVar` null, the condition is false, and the method body ends. The `ResultCallBack` never hears about `TYPE_GET_USER_INFO`. Anything the caller set up while waiting stays in that state until something unrelated resets it. The same holds for `fetchUsageHabits` and `TYPE_GET_USAGE_HABITS`. Once this class has handed the request to the Bluetooth layer, the caller has no other signal to fall back on.

The two update methods gate their payload-free success on the same lookup, so they share the gap. `updateUserInfo` and `updateUsageHabits` never read anything from `bluetoothVar`. They only use it to decide whether to report `TYPE_SET_USER_INFO` or `TYPE_SET_USAGE_HABITS` as done. When that lookup fails, the caller is again left with no answer.

The wanted behaviour is that every request with a non-null callback ends in exactly one outcome. A missing device record after a successful transport reply becomes a failure, reported through `notifyFail` with the same command code the `onFail` path already uses for that request. That keeps the failure vocabulary the caller already handles. The caller learns nothing new it must decode; it just gets the `onFail(code)` it would have got if the request had timed out. I am not inventing a new result type or a special code for this case. `ResultCallBack` is an interface the rest of the program implements, and widening its contract is outside what this fix needs.

I see two ways to write this. One keeps the combined condition and adds an `else` branch. But an `else` on `null != callBack && null != bluetoothVar` would also fire when the callback is null, and it has to tell the two causes apart again inside. Splitting the checks is clearer. First test `null == bluetoothVar`, report the failure and return early. Then keep the existing `null != callBack` test around the success report. Each condition now reads as what it means. Since `notifyFail` already ignores a null callback, the missing-record branch does not need its own null test.

I also consider pulling the lookup-and-fail step into a shared private method, since all four handlers repeat it. The file already repeats the lookup line in each handler, and each handler names its own command constant inline. An early-return block in each handler stays in that style, and a reader can see the whole outcome logic of a request in one place. The block is short, so the repetition costs little.

For the update methods I also consider a different fix: report success whenever the transport says so and drop the record check, since no payload is read. I do not take that route. The present code clearly treats a known device record as a precondition for reporting success on every request, writes included. Loosening that for writes would be a separate decision about what "success" means for an update. Reporting failure keeps all four methods symmetric and changes only the case that today produces nothing at all.

Two examples show the difference. Suppose `fetchUserInfo` is answered and `getBluetoothVarByMAC(s)` returns a record with a stored weight of 655. Under the present lines the caller gets `onSuccess(TYPE_GET_USER_INFO, {sex, age, height, 65.5f})`. Under the new lines it gets exactly the same, because the early return does not fire and the array is built the same way, weight divided by `10.0f`. Now suppose `updateUsageHabits` is answered but the lookup returns null. Under the present lines the callback is never called. Under the new lines it receives `onFail(TYPE_SET_USAGE_HABITS)` once, and the method returns before reaching the success report.

Edge cases stay simple. With a null `callBack` and a missing record, the new branch calls `notifyFail`, which does nothing, so the result is the same silence as before. With a null `callBack` and a present record, the second check keeps the success report skipped, as today. The `onFail` handlers are untouched, so a transport failure still reports once. Can a single request now report twice? No. The new failure comes from inside `onSuccess` and returns right away, and a transport callback presumably calls only one of its two methods per request. That is probably how the Bluetooth layer behaves, but it still has to be checked.

The class comment at the top currently says the caller is told "only if both exist". That sentence becomes false, so it has to say that a missing record is reported as a failure with the request's own command code. The comment in `fetchUserInfo` about result order and weight scaling stays accurate and stays in place inside the success branch. The same goes for the remark in `updateUserInfo` about weight not being multiplied by 10, which this fix does not touch.

A test should mock `PMBluetoothCall` so that each request immediately calls `onSuccess` with some MAC while `getBluetoothVarByMAC` returns null. It should then assert that the recording `ResultCallBack` saw exactly one `onFail`, with `TYPE_GET_USER_INFO`, `TYPE_SET_USER_INFO`, `TYPE_GET_USAGE_HABITS` and `TYPE_SET_USAGE_HABITS` respectively, and no `onSuccess`. A second set should return a populated record and assert the existing results are unchanged, including the 655 to 65.5f weight conversion and the single-element usage-habit array. A third should pass a null callback to each method in both lookup states and simply confirm nothing throws.

None of this touches what goes out over the air. The requests still go to `AppConfig.macAddress` with the same arguments and the same `timeout`, and the shape of successful results is identical. The only behaviour a caller can notice is that a reply that could not be matched to a device record now produces an `onFail` where it used to produce nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the user profile and usage habit on the device over the shared Bluetooth
  * singleton. Each method sends one request to AppConfig.macAddress with the shared timeout. On
- * success, it looks up the BluetoothVar for the reply's MAC string and reports to the caller's
- * ResultCallBack only if both exist. The fetch methods return values read from that BluetoothVar,
- * while the update methods return no payload. Failures go through notifyFail, which ignores a null
- * callBack.
+ * success, it looks up the BluetoothVar for the reply's MAC string. If no such BluetoothVar exists,
+ * the request is reported as failed with its own command code, so a caller never waits on a reply
+ * that produced no outcome; otherwise the success is reported to the caller's ResultCallBack. The
+ * fetch methods return values read from that BluetoothVar, while the update methods return no
+ * payload. Failures go through notifyFail, which ignores a null callBack.
  */
 package cn.selnorex.bluetoothsdk.command;
 
@@ -41,7 +42,14 @@
             @Override
             public void onSuccess(String s) {
                 BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(s);
-                if (null != callBack && null != bluetoothVar) {
+                if (null == bluetoothVar) {
+                    // The request was answered, but no device record exists for the replying
+                    // MAC, so nothing can be read back. Report it as a failure instead of
+                    // leaving the caller without any outcome.
+                    notifyFail(callBack, ResultCallBack.TYPE_GET_USER_INFO);
+                    return;
+                }
+                if (null != callBack) {
                     // The result is ordered sex, age, height, weight. Weight is divided by 10.0f
                     // into a float; for example, a stored 655 is reported as 65.5f. The other
                     // three pass through unchanged.
@@ -77,7 +85,13 @@
             @Override
             public void onSuccess(String s) {
                 BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(s);
-                if (null != callBack && null != bluetoothVar) {
+                if (null == bluetoothVar) {
+                    // Without a device record for the replying MAC the write cannot be
+                    // confirmed, so it is reported as failed rather than dropped.
+                    notifyFail(callBack, ResultCallBack.TYPE_SET_USER_INFO);
+                    return;
+                }
+                if (null != callBack) {
                     callBack.onSuccess(ResultCallBack.TYPE_SET_USER_INFO, null);
                 }
             }
@@ -97,7 +111,13 @@
             @Override
             public void onSuccess(String s) {
                 BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(s);
-                if (null != callBack && null != bluetoothVar) {
+                if (null == bluetoothVar) {
+                    // No device record for the replying MAC means there is no habit value to
+                    // report, so the caller is told the request failed.
+                    notifyFail(callBack, ResultCallBack.TYPE_GET_USAGE_HABITS);
+                    return;
+                }
+                if (null != callBack) {
                     // The usage habit value is the only element of the result array.
                     callBack.onSuccess(ResultCallBack.TYPE_GET_USAGE_HABITS, new Object[]{bluetoothVar.usageHabits});
                 }
@@ -121,7 +141,13 @@
             @Override
             public void onSuccess(String s) {
                 BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(s);
-                if (null != callBack && null != bluetoothVar) {
+                if (null == bluetoothVar) {
+                    // Without a device record for the replying MAC the write cannot be
+                    // confirmed, so it is reported as failed rather than dropped.
+                    notifyFail(callBack, ResultCallBack.TYPE_SET_USAGE_HABITS);
+                    return;
+                }
+                if (null != callBack) {
                     callBack.onSuccess(ResultCallBack.TYPE_SET_USAGE_HABITS, null);
                 }
             }
